The binding test is weaker than its header comment promises. The layout walk checks only the fields declared directly on the binding returned by inflate. A generated binding can keep its public view fields in an abstract parent, and those are never checked. The binding produced by binding a plain view is not checked at all, and neither are the fields of nested bindings. The observable test never shows that the views still hold their old values before the main looper runs, or that the row was visible before being hidden. The test should prove both.

The first test asks the generated DataBinderMapper whether each R.layout entry has a binding. For each one that does, it inflates the layout twice: once through DataBindingUtil.inflate by id, and once by inflating a plain view and passing it to DataBindingUtil.bind. It then loops over byId.getClass().getDeclaredFields(), skips static fields and fields that are neither a View nor a ViewDataBinding, and asserts the rest are non-null. The header comment says every view or nested-binding field "of the result" must be filled. The code only fully honours that for the fields declared on the runtime class of one of the two results.

There are three gaps. First, getDeclaredFields returns only the fields of the class itself. If the runtime class is a generated subclass of an abstract binding, the public view fields such as titleText or rootLayout sit on the parent. This is probably the case for layouts with more than one configuration. Those fields are silently skipped, and a missing id would pass unnoticed. Second, byTag is only checked for non-null and for having the same class as byId. Its fields are never read, so a bind path that fails to find a view by tag is not caught. Third, when a field holds a nested binding, the test asserts the nested binding exists but never looks inside it.

All three come from the same loop, so I move it into one private static helper and call it for both results. The helper starts at the binding's runtime class and walks getSuperclass() until it reaches ViewDataBinding. For each class it applies the same static and type filters as before, sets the field accessible, and asserts it is non-null. When the value is itself a ViewDataBinding, the helper calls itself on that value with a longer message prefix.

The walk has to stop before ViewDataBinding rather than run to Object. The runtime base class probably holds its own View and ViewDataBinding fields, such as the root view and the containing binding. The containing binding is legitimately null for a top-level binding, so including that class would raise false failures. Recursion into nested bindings cannot loop, because it follows the view tree downward and never returns to the containing binding. Stopping at ViewDataBinding also keeps that back-reference out of the walk. The extra null check on the class is only a guard in case some binding does not descend from ViewDataBinding, which cannot happen for values typed ViewDataBinding, but it keeps the loop total.

I considered simply switching to getFields() to pick up inherited public fields. That would miss the private fields the generated subclass keeps, such as its bound root views. Those are exactly the fields the current loop does check today, so it would loosen the test. Walking the hierarchy with getDeclaredFields at each level keeps everything checked now and adds the rest.

The failure message keeps its shape of layout name, class simple name, dot, field name. The class is now the declaring class at that level, which is where the field actually lives. For the bind route I suffix the layout name with " (bind)" so a failure says which route produced the empty field. For nested bindings the message accumulates, for example "car_item CarItemBinding.header HeaderBinding.titleText", so the path to the empty view is readable. The bound count of 88 is untouched because the set of mapped layouts does not change.

Here is an example. Take a binding whose runtime class is a subclass holding only a private root field, while its abstract parent holds titleText. If titleText were left null, the present loop finds only the private field, sees it filled, and passes. The new helper visits the parent at the next step and reports "layout_name ParentBinding.titleText".

The second test claims to show that the views update only once the main looper runs the scheduled rebind. What it actually asserts is that hasPendingBindings() is true, and then it reads the new values after idling. It never reads titleText between the set and the idle, so an eager update would still pass. The visibility check is also weak. The cart's selected value is never set to true before the first binding, and rootLayout's visibility is never asserted before the change. If the field defaults to false, the GONE assertion proves nothing about a rebind.

I set cart.selected to true before binding. After executePendingBindings I assert rootLayout is VISIBLE, on the reading of the existing comment that selected controls whether the whole row is shown. After the three sets I assert the title still reads "Shop A" and the row is still VISIBLE while bindings are pending. After idling I assert hasPendingBindings() is false and then check the new values as today. That needs an assertFalse import.

Walking through the second test under the new lines: the cart starts with title "Shop A" and selected true, so the first binding shows "Shop A" and VISIBLE. Setting "Shop B", the note and false only marks the binding pending, so the title is still "Shop A" and the row still VISIBLE. Idling runs the rebind, after which nothing is pending, the title reads "Shop B", the note reads "满20元配送" and the row is GONE. Every existing assertion stays, and the header comment is adjusted to describe the hierarchy walk, both routes, nested bindings and the before-and-after check.

@@ -1,14 +1,16 @@
 /*
  * Checks the generated data binding layer in two ways. The first test looks up every layout that
  * the generated DataBinderMapper maps, inflates each one both by id and by binding a plain view,
- * and requires every view or nested-binding field of the result to be filled. The mapper's lookup
+ * and requires every view or nested-binding field of both results to be filled, including fields
+ * declared on the generated class's parents and the fields of nested bindings. The mapper's lookup
  * method has to be opened with setAccessible and is reached by reflection. The second test changes
- * a Cart's observable fields after binding and shows that CarItemBinding updates its views only
- * once the main looper runs the scheduled rebind.
+ * a Cart's observable fields after binding and shows that CarItemBinding keeps its old view values
+ * while the rebind is pending and updates them only once the main looper runs the scheduled rebind.
  */
 package com.elnodor.xrsd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,19 +68,38 @@
             assertNotNull(f.getName(), byTag);
             // Both routes must produce the same generated class for the layout.
             assertEquals(f.getName(), byId.getClass(), byTag.getClass());
-            // Only instance fields whose type is a View or a nested binding are checked; static
-            // fields and fields of any other type are skipped.
-            for (Field v : byId.getClass().getDeclaredFields()) {
-                if (Modifier.isStatic(v.getModifiers())) continue;
-                if (!View.class.isAssignableFrom(v.getType()) && !ViewDataBinding.class.isAssignableFrom(v.getType())) continue;
-                v.setAccessible(true);
-                assertNotNull(f.getName() + " " + byId.getClass().getSimpleName() + "." + v.getName(), v.get(byId));
-            }
+            // Both routes must fill every view and nested-binding field of the binding.
+            assertViewFieldsBound(f.getName(), byId);
+            assertViewFieldsBound(f.getName() + " (bind)", byTag);
             bound++;
         }
         // The count pins the number of layouts that have a binding, so adding or removing such a
         // layout requires changing this number.
         assertEquals("layouts DataBinderMapper maps", 88, bound);
+    }
+
+    /**
+     * Requires every View or nested-binding instance field of the binding to be filled. Only
+     * instance fields whose type is a View or a nested binding are checked; static fields and
+     * fields of any other type are skipped. The walk starts at the generated class and goes up to,
+     * but not including, ViewDataBinding, because a generated subclass keeps the public view fields
+     * in its abstract parent while the runtime base holds fields that may rightly be null. Nested
+     * bindings are checked the same way.
+     */
+    private static void assertViewFieldsBound(String layout, ViewDataBinding binding) throws IllegalAccessException {
+        for (Class<?> c = binding.getClass(); c != null && c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field v : c.getDeclaredFields()) {
+                if (Modifier.isStatic(v.getModifiers())) continue;
+                if (!View.class.isAssignableFrom(v.getType()) && !ViewDataBinding.class.isAssignableFrom(v.getType())) continue;
+                v.setAccessible(true);
+                Object value = v.get(binding);
+                String where = layout + " " + c.getSimpleName() + "." + v.getName();
+                assertNotNull(where, value);
+                if (value instanceof ViewDataBinding) {
+                    assertViewFieldsBound(where, (ViewDataBinding) value);
+                }
+            }
+        }
     }
 
     @Test
@@ -87,19 +108,25 @@
         CarItemBinding b = CarItemBinding.inflate(LayoutInflater.from(a));
         Cart cart = new Cart();
         cart.title.set("Shop A");
+        // Start with the row shown, so hiding it later proves the rebind rather than a default.
+        cart.selected.set(true);
         b.setItem(cart);
         // executePendingBindings applies the first binding at once, so the title can be read right
         // away without idling.
         b.executePendingBindings();
         assertEquals("Shop A", b.titleText.getText().toString());
+        assertEquals(View.VISIBLE, b.rootLayout.getVisibility());
         // The cart list sets the shop name and note after binding (CartViewModel): the rebind is posted.
         cart.title.set("Shop B");
         cart.note.set("满20元配送");
         cart.selected.set(false);
-        // After the sets the binding is only marked pending; the views change when the scheduled
-        // rebind runs on the main looper.
+        // After the sets the binding is only marked pending and the views still show the old
+        // values; the views change when the scheduled rebind runs on the main looper.
         assertTrue(b.hasPendingBindings());
+        assertEquals("Shop A", b.titleText.getText().toString());
+        assertEquals(View.VISIBLE, b.rootLayout.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(b.hasPendingBindings());
         assertEquals("Shop B", b.titleText.getText().toString());
         assertEquals("满20元配送", b.noteText.getText().toString());
         // With selected set to false the item's root layout becomes GONE, so this field controls
